A product that carries a live cut id but lacks the matching item type is laid out as an ordinary collapsed entry, although the id alone marks it as a live-room activity product. Such products should always get the live cut layout, whether expanded or not.

The comment on liveCutItemId says that a value there means the product is a live-room activity product and that a tap opens the activity detail page. getItemType never consults that field. It recognises a live cut item only when itemType equals "liveCutItem", and everything else falls through to the expand check. The bean therefore holds two markers for the same fact and the layout choice trusts just one of them. LiveItemAdapter switches on getItemType, so a wrong answer here probably shows up directly as the wrong row.

Take an item with liveCutItemId "88", itemType null and expand false. At present TextUtils.equals returns false for the null, and the method gives 2. With the new check the id is enough and it gives 1. An item with itemType "liveCutItem" and no id gives 1 before and after, and an item with neither marker still gives 1 when expanded and 2 when not.

I could fill in itemType whenever the id is present, but both are public fields with no setter to hook into, and overwriting what the data supplied could surprise anything else that reads itemType. Deciding at the moment the type is asked for is safer. I put the decision in a small private method, so the two markers are combined in one named place and getItemType keeps its simple shape.

The field comment speaks only of null. An empty string holds no id that a detail page could open, so I treat it as absent and make the comment say so; otherwise a blank value would push ordinary products into the live cut layout. The class comment also needs care, because toggling expand has no effect on the type of a live cut item, now including those known only by id. Tests should pin down the id-only item with expand both ways, the empty id, and the itemType-only item.

@@ -3,7 +3,7 @@
  * layout for each entry through getItemType. Identity comes from itemCode plus itemSkuId, which
  * both equals and hashCode use. Lists and sets therefore treat two beans with those same values as
  * one product, whatever their other fields hold. The expand flag feeds the layout choice, so
- * toggling it changes the type an entry reports.
+ * toggling it changes the type an entry reports, except for live cut items, whose type is fixed.
  */
 package com.telnetor.android.ui.live.bean;
 
@@ -72,7 +72,7 @@
     public int orderNum;
     public String smallSizePrice;
     public String diffPrice;
-    public String liveCutItemId; // 如果值不为null说明是直播间活动商品，点击进入活动商品详情页面
+    public String liveCutItemId; // 如果值不为空（null和空字符串都算空）说明是直播间活动商品，点击进入活动商品详情页面
     public String couponTag;
     public boolean couponAvailable; //商品是否有可用的优惠券，true表示有，false表示没有。
     public String buttonPopTag;
@@ -97,13 +97,20 @@
 
     @Override
     public int getItemType() {
-        // TextUtils.equals treats a null itemType as unequal to the text, so a null falls through
-        // to the expand check. Example: itemType "liveCutItem" gives 1 whatever expand holds; any
-        // other value gives 1 when expanded and 2 otherwise.
-        if (TextUtils.equals(itemType, "liveCutItem")) {
+        // A live cut item gives 1 whatever expand holds; any other item gives 1 when expanded and
+        // 2 otherwise.
+        if (isLiveCutItem()) {
             return 1;
         }
         return expand ? 1 : 2;
+    }
+
+    /**
+     * Either marker is enough: the "liveCutItem" type or a non-empty liveCutItemId. A null
+     * itemType is simply unequal to the text, so the id then decides alone.
+     */
+    private boolean isLiveCutItem() {
+        return TextUtils.equals(itemType, "liveCutItem") || !TextUtils.isEmpty(liveCutItemId);
     }
 
     private int type = 1;
